When a text answer fails to load, the error message simply takes the place of the student's text. It stays that way until the teacher leaves the screen and opens it again. The failure also looks almost like real answer text, so it is easy to misread. While a text answer is still loading, its spot is just empty. I want a visible loading state for each text answer. After a failed load, it should be plain that it failed, and a tap on that answer should try again. This matters on flaky connections, where one failed request currently hides part of a student's work.

Today each "file" answer gets an empty TextView. `loadText` then sends an HTTP request on the application executor and puts the result into that view on the UI thread. The catch block puts `e.getMessage()` into `text`, and that goes down the same path as a successful download. So the view ends up showing the exception message, styled like any other answer text. After that nothing ever touches the view again. There is no way to recover short of leaving the activity and opening it again. That also refetches every other file answer and reloads every picture.

Two user-facing problems follow. While the request runs, the view is empty, which looks the same as a student who submitted an empty file. After a failure, the message can pass for content, and the load is lost for good.

The cause is that `loadText` reduces every outcome to one string. Once the catch block has turned the exception into text, the UI runnable no longer knows whether it is showing an answer or an error. So I keep that one bit of information: a `failed` flag set in the catch block and copied into a final `retry` for the inner runnable. On the UI thread, success still does exactly `tv.setText(shown)`. Failure goes to a small helper, `showFailure`. It shows the message followed by a retry hint on a new line, and it makes the view clickable. The click handler calls `loadText(id, tv)` again. The `id` and the `tv` are already the values the first call captured, so a retry targets the same answer and the same view slot. The order of views in `box` stays intact, which the comment in `onCreate` relies on.

I could have put retries on a whole-screen action, for example re-running the loop in `onCreate` or recreating the activity. But that throws away texts that loaded fine and reloads every picture through `BitmapManager`. Retrying one view keeps the work proportional to what actually failed. It also reuses `loadText` as the single entry point, so the loading hint and the request code exist in one place and not two. I also considered retrying automatically inside the runnable. That could hammer a server that is down and would hide the failure from the teacher. A tap keeps the teacher in control.

The loading state belongs at the start of `loadText`, not in `onCreate`, because a retry needs the same reset. `loadText` now removes any click listener, sets the view non-clickable and shows the loading hint before it hands the work to the executor. The order of the first two calls matters. `setOnClickListener(null)` alone does not make a view non-clickable, since `setOnClickListener` sets clickable to true even when passed null. So `setClickable(false)` comes after it. While a request is in flight, more taps on the same view do nothing. A teacher who taps a failed answer several times starts exactly one new request. `loadText` was always called on the UI thread from `onCreate`. The retry path calls it from `onClick`, which is also the UI thread, so touching `tv` synchronously at its start is safe.

The hints are two string constants at the top of the class. `LOADING_HINT` is shown during a request and `RETRY_HINT` after a failure. They are in Chinese, to match the class comment. They are literals because the change should not depend on new resource entries elsewhere in the project. Moving them into resources later would be simple. One import is needed, `android.view.View`, for `View.OnClickListener`.

`e.getMessage()` can be null. Today that means `tv.setText(null)`, an empty view, which is about the worst outcome: the failure is invisible. Concatenating null with the hint would print the word "null", so `showFailure` shows only `RETRY_HINT` when there is no message. A second failure after a retry takes the same path and leaves the view clickable again. Any number of attempts works. A success after a retry leaves the view non-clickable, because `loadText` cleared the listener and clickable flag before the request, and the success branch does not touch them.

Two examples. Take a "file" answer with id "a1" whose download succeeds with text T. Under the present code the view is empty until the request finishes, then shows T. Under the new code it shows "正在加载…" until the request finishes, then T, and is not clickable. Now suppose the request throws an `HttpException` with message M. Today the view shows M, forever. With the change it shows M, a line break and "加载失败，点击重试". A tap switches it back to "正在加载…" and issues a fresh request for `Constants.buildFileUrl(httpUtils.getHost(), "a1")`. If that one succeeds, the view shows the text like any first-time success.

Callers see one difference, and the task asks for it: a failed file answer's text is no longer just the exception message. `HWStudentWorksActivity` starts this activity with the same extras as before, and nothing about how the intent is read changes. The home work test starts the activity from the next started intent of the works screen. Successful text loads still end with exactly the downloaded string, so a check on that still holds. A check that reads the view before the executor finishes would now see the loading hint instead of an empty string. That probably needs a look in the test but is not a contract worth keeping. Picture answers, the header title, the date, and the skipping of other answer types are untouched.

Two comments become false and need rewriting. The file's leading summary says file text is fetched and set, full stop. It should also mention the loading hint and tap-to-retry. The comment in the catch block says the exception message is shown in place of the file text, which is no longer what happens.

A test should pin down a few things. Before the executor runs, a file answer's view shows the loading hint and is not clickable. After a simulated `HttpException`, the view text is the message plus the retry hint and the view is clickable. A null message yields only the hint. Clicking the failed view starts a second request for the same id, and while it runs, further clicks do not start a third. A success after a retry shows the raw text with no hint.

@@ -2,12 +2,15 @@
  * Shows one student's submitted homework from the intent extras. The header title is the student
  * name, the date comes from StudentDateline, and each answer gets one view in the order given.
  * Picture answers become ImageViews that BitmapManager loads from the picture URL. File answers
- * become TextViews whose text loadText fetches on the executor and sets on the UI thread. Answers
- * of any other type are skipped.
+ * become TextViews whose text loadText fetches on the executor and sets on the UI thread; while the
+ * request runs the view shows a loading hint, and a failed request leaves the error message with a
+ * retry hint and makes the view tappable to fetch the text again. Answers of any other type are
+ * skipped.
  */
 package cn.com.melrolix.qidian.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  * 一个学生交的作业：文字(文本附件的内容)和图片。extras：StudentWorks(答案附件)、StudentName、StudentDateline
  */
 public class HWAnswerActivity extends FoxIocActivity {
+
+	// Texts shown in a file answer's view while its text loads and after a failed request.
+	private static final String LOADING_HINT = "正在加载…";
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Inject
 	public HttpUtils httpUtils;
@@ -86,25 +93,52 @@
 	}
 
 	private void loadText(final String id, final TextView tv) {
+		// While a request runs the view shows the loading hint and ignores taps, so tapping a failed
+		// answer repeatedly starts only one new request.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText(LOADING_HINT);
 		((AppContext) getApplication()).getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				String text;
+				boolean failed = false;
 				try {
 					text = httpUtils.httpGetForString(HWAnswerActivity.this, Constants.buildFileUrl(httpUtils.getHost(), id));
 				} catch (HttpException e) {
-					// If the HTTP request fails, the exception message is shown in place of the
-					// file text.
+					// If the HTTP request fails, the exception message is kept and the view offers a
+					// retry instead of showing the message as if it were the file text.
 					text = e.getMessage();
+					failed = true;
 				}
 				final String shown = text;
+				final boolean retry = failed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						tv.setText(shown);
+						if (retry) {
+							showFailure(id, tv, shown);
+						} else {
+							tv.setText(shown);
+						}
 					}
 				});
 			}
 		});
 	}
+
+	private void showFailure(final String id, final TextView tv, String message) {
+		// A failure without a message shows only the retry hint.
+		if (message != null) {
+			tv.setText(message + "\n" + RETRY_HINT);
+		} else {
+			tv.setText(RETRY_HINT);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadText(id, tv);
+			}
+		});
+	}
 }
